When a token upload fails, the retry keeps sending that same token every three seconds, even if the app has since reported a newer token for the same device type. A late retry can therefore reach the push server after the new token and put the outdated one back. Retries for a replaced token should stop, while retries for the current token must carry on as they do today.

The retry path carries its arguments with it. When an attempt throws, delayRetry waits three seconds and calls reportToken with the context, deviceType and thirdToken of the failed attempt. Nothing records that a different token has been reported in the meantime, and the existing comment says that retries go on for as long as attempts keep throwing. Each call to reportToken therefore starts an independent chain that only ends when an attempt stops throwing, whichever token is current by then.

Take reportToken(context, 6, "A") failing, then reportToken(context, 6, "B") going through one second later. Under the present lines, A's retry wakes at the three-second mark and uploads "A" again, after "B". If the server keeps the last token it receives, which is probable but still has to be checked, the device ends up bound to a token that may no longer deliver. With the new lines, the map holds "B" for 6, the waking retry compares it with "A", logs and returns, so "B" stays the last upload. If "B" is never reported, the map still holds "A" and the retry uploads it as before.

I need to tell a fresh report from a retry, because both go through reportToken now. If a retry kept using that entry point, it would record its old token as the latest and defeat the check. So reportToken stores the token and hands over to a private uploadToken, which holds the present body, and delayRetry calls uploadToken directly. The public signature and its JvmStatic annotation stay, so FcmRegister, which calls reportToken with its application, needs no change. I key the record by deviceType because a report for one type says nothing about a token for another; a single field would let two types cancel each other's retries. Reports and retries can run on different threads, hence a ConcurrentHashMap.

Cancelling the older coroutine outright is the other option, but it would also abort a request that is already under way, which changes more than the retry. Checking after the delay, not before it, matters: the newer token can arrive at any point in those three seconds, and a check made afterwards covers a replacement from before the wait as well. One gap remains: an upload of "A" that is already in flight when "B" is reported can still land late. This change only stops further attempts. Reporting the same token twice leaves both chains alive, as today, which is harmless since they send the same value. Reporting A, then B, then A again makes "A" current, so an old pending retry for it is valid again.

A test should make the first upload of "A" throw, report "B" for the same deviceType before the delay ends, and check that "A" is not sent a second time. A second case should check that a lone failing token is still retried, and a third that a report for another deviceType does not stop it. The two comments that describe the retry as unconditional have to be corrected too.

@@ -3,7 +3,8 @@
  * thread. reportToken builds a ThirdPushRegisterBean from app and device data and posts it through
  * ThirdPushService in a background coroutine. When the response is successful, it calls the single
  * stored callback. Any exception thrown in that coroutine goes to a handler that calls delayRetry,
- * which waits three seconds and calls reportToken again.
+ * which waits three seconds and uploads the same token again, unless a different token has been
+ * reported for that deviceType in the meantime.
  */
 package com.zennoza.third_core.register
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 object ThirdPushManager {
 
@@ -28,12 +30,23 @@
      */
     private var mThirdPushRegisterCallBack: ThirdPushRegisterCallBack? = null
 
+    /**
+     * The token most recently passed to reportToken for each deviceType. A retry compares its own
+     * token with this one, so that a replaced token is not uploaded again.
+     */
+    private val mLatestTokens = ConcurrentHashMap<Int, String>()
+
     @JvmStatic
     fun reportToken(context: Context, deviceType: Int, thirdToken: String) {
+        mLatestTokens[deviceType] = thirdToken
+        uploadToken(context, deviceType, thirdToken)
+    }
+
+    private fun uploadToken(context: Context, deviceType: Int, thirdToken: String) {
         val exceptionCoroutineScope = CoroutineScope(Dispatchers.Default)
         // Catches anything thrown in the launched block, including failures from reportThirdToken,
         // and retries with the same arguments. There is no attempt count, so retries go on for as
-        // long as attempts keep throwing.
+        // long as attempts keep throwing and thirdToken is still the latest for its deviceType.
         val handler = CoroutineExceptionHandler { _, throwable ->
             PushLogger.e(throwable.toString())
             // 延迟重试
@@ -85,7 +98,13 @@
         scope.launch {
             PushLogger.i("FMF: ThirdPushManager reportToken delayRetry 3s")
             delay(3 * 1000)
-            reportToken(context, deviceType, thirdToken)
+            // Checked after the wait, because a newer token can arrive at any time during it.
+            if (mLatestTokens[deviceType] != thirdToken) {
+                PushLogger.i("FMF: ThirdPushManager delayRetry dropped, token was replaced")
+                return@launch
+            }
+            // Not reportToken, which would record this token as the latest one again.
+            uploadToken(context, deviceType, thirdToken)
         }
     }
 
